Every request the app makes (the video lists, the search results, the apps list on the splash screen) fails as soon as the server answers with a redirect from http to https. Java's HTTP connection follows a redirect only when it stays on the same protocol. Any other redirect comes back as an error such as "HTTP 301 from …", so moving the feeds to https breaks the whole app. Requests should follow redirects to their final answer, across protocols and relative locations included, up to a sensible limit. Other failures should keep their present error message.

Today `fetch` encodes the URL, opens one `HttpURLConnection`, sets the two timeouts and looks at the response code once. For 200 it hands back the input stream. For anything else it throws an IOException reading "HTTP " plus the code plus " from " plus the URL as the caller gave it. `fetchText` and `send` are built on `fetch`, so all three share that single request.

The connection keeps its default redirect handling. HttpURLConnection follows a redirect by itself only when the target uses the same protocol. A 301 or 302 from http to https is handed back as the response, and `fetch` then treats it as a failure. Say a feed address starts with http and the server answers 301 with a Location on https. Today the caller gets IOException "HTTP 301 from" that address, although the content is one hop away. The same happens with 307 and 308 whenever they cross protocols. Because the splash screen, the top list and the search all go through `fetch`, one server-side move to https is enough to empty the app.

I want `fetch` to follow redirects itself. One way would be to leave the default on and catch only the cross-protocol case afterwards. That splits redirect handling between the library and this file, and it gives two different notions of how many hops are too many. So I turn instance redirects off with `setInstanceFollowRedirects(false)` and handle every redirect in a loop. Each pass opens a connection to the current target with the same timeouts and reads the code. A 200 returns the stream exactly as today. Any other code makes me read the Location header first and then disconnect the connection, since nothing more will be read from it.

Which codes count as redirects goes into a small private predicate. That covers 301, 302 and 303 through the constants HttpURLConnection already defines, plus 307 and 308. HttpURLConnection has no constants for those two, so I add two private ones next to a private limit of five redirects. All requests here are GETs, so keeping or changing the method does not matter. 303 can be treated like the others.

When the code is not a redirect, or a redirect arrives without a Location header, the loop throws the same message as before, "HTTP " + code + " from " + url, with the URL the caller passed. Callers that show or log that text see nothing new for a 404 or a 500. A redirect without a Location has nowhere to lead, so reporting it like any other bad answer is the honest outcome.

Resolving the Location goes into its own helper. It builds `new URL(base, location)` against the URL that gave the answer, so a relative Location such as "/lists/top.xml" lands on the same host and protocol. An absolute one replaces the base entirely. The result then goes through `encodeUrl`. A server that writes raw spaces in a Location, as video names often have, gets them quoted the same way the first URL was. Percent signs that are already there stay put, because `encodeUrl` keeps '%'. If `new URL` cannot make sense of the header, for example because of an unknown protocol, it throws MalformedURLException. That is an IOException, so callers that catch IOException still catch it. Since that parse already succeeded, the quoted string will also parse, and the IllegalArgumentException path of `encodeUrl` should not come up there. Non-ASCII bytes in a Location are probably handed to us as Latin-1 characters and would be quoted again as UTF-8. That is a rare server mistake, and I leave it as it falls.

The limit works like this. The counter starts at 0 for the first response. A redirect is followed only while the counter is below `MAX_REDIRECTS`, so at most five hops are taken. A sixth redirect in a row throws IOException "Too many redirects from" plus the original URL, so a server that redirects in a circle can never keep the caller busy for long. Every hop has its own connect and read timeouts, the same 10000 and 20000 milliseconds as now.

Two examples. An address whose server answers 302 with Location "https:" plus the same path used to give "HTTP 302 from …". Now it opens a second connection to the https address, gets 200 and returns that body. `fetchText` then reads it as UTF-8 text just as before. A request that ends in 404 with no redirects still throws "HTTP 404 from …" on the first pass, unchanged. The empty string that one caller passes to `fetch` still fails in `encodeUrl` before any connection is opened, because the first line of the new `fetch` is still `encodeUrl(url)`.

Beyond `fetch` itself, the class comment should say that requests follow redirects, including from http to https. The comment on `fetch` should describe the loop and the limit, and the one on `send` should say that it follows them too, since a ping that stops at a redirect never reaches its target. No public signature changes, and the preference half of the class is untouched.

A test should run against a local HTTP server. It should check that a cross-protocol-style redirect chain with a relative Location ends in the body of the final 200. It should check that a redirect without a Location throws the old "HTTP 30x from" message. Five redirects in a row must still succeed and six must throw the too-many message. A Location with a space should reach the server quoted as %20.

@@ -14,9 +14,16 @@
 
 /**
  * The app's preferences (the default shared preferences; an unset string reads "") and its HTTP
- * requests.
+ * requests, which follow redirects, from http to https as well.
  */
 public class HttpUtils {
+
+    /** The most redirects a request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Temporary and permanent redirects that keep the method; HttpURLConnection names neither. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,15 +75,49 @@
         }
     }
 
-    /** The body of a GET of the URL; an answer other than 200 is an IOException. */
+    /**
+     * The body of a GET of the URL, after up to MAX_REDIRECTS redirects, also those from http to
+     * https, which HttpURLConnection does not follow by itself; any other answer than 200, and a
+     * redirect without a Location, is an IOException.
+     */
     public static InputStream fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) encodeUrl(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        URL target = encodeUrl(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            target = resolve(target, location);
         }
-        return connection.getInputStream();
+    }
+
+    /** Whether the answer sends the request on to the URL in its Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a Location header points to, read against the URL that gave it, so a relative one
+     * works too, and quoted as encodeUrl quotes.
+     */
+    private static URL resolve(URL base, String location) throws MalformedURLException {
+        return encodeUrl(new URL(base, location).toString());
     }
 
     public static String fetchText(String url) throws IOException {
@@ -90,7 +131,7 @@
         }
     }
 
-    /** Sends a GET to the URL, and drops the answer. */
+    /** Sends a GET to the URL, following its redirects, and drops the answer. */
     public static void send(String url) throws IOException {
         fetchText(url);
     }
